The servlet cache setting delegate does not describe itself. Whatever instance name it is created with (the servlet cache example passes "ServletCacheManager1_setting"), its caption, description and element name come back as the fixed "MEServer.next …" texts, so every instance looks alike. Worse, asking it for its open-data view returns null instead of data, so anything that converts the setting for remote or generic display gets nothing. The element name should be the instance name, caption and description should mention it, and the composite view should carry every attribute the setting exposes.

Today the class takes an `instanceName` in both constructors, hands it to the `CMM_ObjectInstrumSupport` super constructor together with the lazily loaded interface class, and then forgets it. The three identity getters, `getCaption`, `getDescription` and `getElementName`, return hard-coded literals: "MEServer.next caption", "MEServer.next description" and "MEServer.next elementName". Those texts have nothing to do with a servlet cache and nothing to do with the instance, so two delegates created with different names are indistinguishable through the attributes a management client actually reads.

The second defect sits in `toCompositeData`. It is declared to throw `OpenDataException`, which is the signature of a method meant to build open data, yet its body is `return null;`. A caller that asks for the composite form of this setting gets a null reference rather than either data or an exception, which is the least useful outcome: it looks like success and then fails later at whoever dereferences it.

Both problems have the same root: the delegate never exposes a coherent, self-describing picture of the setting. I treat them as one fix, making the identity attributes and the open-data snapshot reflect the instance and the values the getters already return.

For the identity, I need the name to be available after construction. The base class probably keeps it somewhere, but I cannot rely on an accessor I have not confirmed, so I keep my own private field, `settingInstanceName`, and assign it right after `super(...)` in both constructors. I deliberately give the field no initializer. A field initializer runs after the super constructor returns, so it would not clobber the assignment, but leaving it bare keeps the intent obvious.

There is one ordering hazard. The four-argument constructor passes `autoRegister` and `autoRegAttach` to the base class, which probably registers the object as an MBean during construction. If registration reads attributes such as `ElementName` while the super constructor is still running, my field is still null at that moment. To keep that path safe I read the name through a small helper, `getSettingName`, that falls back to "ServletCacheSetting" when the field is not yet set. A null would otherwise become the literal text "null" inside the caption.

With the name in hand, `getElementName` returns it as is. `getCaption` becomes "Servlet cache setting " followed by the name, and `getDescription` becomes "Servlet cache setting for instance " followed by the name. For the instance the servlet cache example creates, "ServletCacheManager1_setting", the element name changes from "MEServer.next elementName" to "ServletCacheManager1_setting". The caption changes from "MEServer.next caption" to "Servlet cache setting ServletCacheManager1_setting". These are visible changes for anyone reading the attributes, and they are exactly the ones the task asks for. The constructors keep their signatures, so `new CP_WSServletCacheSettingDelegate("ServletCacheManager1_setting")` compiles and behaves as before apart from these texts.

For `toCompositeData` I build a `CompositeDataSupport` over a `CompositeType` whose items mirror the getters. There are three string identity items, `Caption`, `Description` and `ElementName`, and six string unit items: the three units and their `Other…` counterparts. `LimitSettingType` is carried as a string. There are twelve long limit items (lower and upper for allocation, input and output, plus the `Other…` variants) and two integer items, `SegmentSize` and `Threshold`. Item names drop the `get` prefix so they match the attribute names a JMX client already sees. The type name is the interface name already used for class loading, "com.sun.cmm.settings.CMM_WSServletCacheSetting".

I considered building the values from fields rather than from the getters, but the getters are the stubs a maintainer is expected to fill in, and routing the snapshot through them means the composite view stays consistent with the attributes as soon as someone implements a real value. The alternative of caching the `CompositeType` in a static field, in the style of `cmmWsServletCacheSettingClass`, buys little for an example delegate and would need synchronisation. I build the type on each call from three static arrays holding names, descriptions and open types.

`LimitSettingType` needs care. I do not want to depend on constants of that enum-like type that this class has never used, and `getLimitSettingType` currently returns null anyway. I map it with `(limitType == null) ? null : limitType.toString()` into a `SimpleType.STRING` item. `CompositeDataSupport` accepts null item values, so a null limit type, or a null unit string from `getAllocationUnit` and friends, becomes a null item rather than an exception or a misleading "null" text. Using `String.valueOf` would have produced exactly that misleading text, which is why I avoid it.

Primitive values are boxed as `new Long(...)` and `new Integer(...)`. The file is written in a pre-generics style with raw `Class`, and these constructors work on every platform level the file plausibly targets. The open type array is declared as raw `OpenType[]` for the same reason. The order of the values array must line up exactly with the names and types arrays. A mismatch would make `CompositeDataSupport` throw `OpenDataException` at runtime, so I keep all three arrays in the same grouping: identity, units, limit type, main limits, other units, other limits, then segment size and threshold.

The imports grow by `CompositeDataSupport`, `CompositeType`, `OpenType` and `SimpleType`, all from the standard `javax.management.openmbean` package the file already draws `CompositeData` and `OpenDataException` from. `LimitSettingType` is already imported and now actually gets used. Nothing else changes: the association methods still return null, `refresh` is still empty, and the class-loading helper is untouched.

With today's stub getters, `toCompositeData()` on the "ServletCacheManager1_setting" instance goes from null to a composite where `get("ElementName")` is "ServletCacheManager1_setting". In that composite `get("Threshold")` is the Integer 0 and `get("UpperAllocationLimit")` is the Long 0. `get("LimitSettingType")` and `get("AllocationUnit")` are null. `getCompositeType().keySet()` holds the twenty-four item names.

A test should pin several things. The element name equals the constructor argument for both constructors, and the caption and description contain it. `toCompositeData` returns non-null, with a type whose key set matches the item list. Every item's value equals the corresponding getter's result, including the nulls. A subclass that overrides one getter, say `getThreshold` returning 5, must see 5 in the composite, which guards the names, types and values arrays against drifting out of step.

@@ -6,9 +6,16 @@
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 public class CP_WSServletCacheSettingDelegate extends CMM_ObjectInstrumSupport implements CMM_WSServletCacheSetting  {
+
+    // Instance name given at construction, used for the identity attributes
+    private String settingInstanceName;
 
     /**
     * Creates a CP_WSServletCacheSettingDelegate object of the default class implementing com.sun.cmm.settings.CMM_WSServletCacheSetting
@@ -22,6 +29,7 @@
                     cmmWsServletCacheSettingClass,
                     instanceName
                );
+        settingInstanceName = instanceName;
    }
 
     /**
@@ -40,18 +48,25 @@
                     cmmWsServletCacheSettingClass,
                     instanceName, autoRegister, autoRegAttach, project
                );
+        settingInstanceName = instanceName;
    }
 
+    // The name may still be unset if the base class reads attributes
+    // while registering during construction
+    private String getSettingName() {
+        return (settingInstanceName == null) ? "ServletCacheSetting" : settingInstanceName;
+    }
+
     public String getCaption() {
-        return "MEServer.next caption";
+        return "Servlet cache setting " + getSettingName();
     }
 
     public String getDescription() {
-        return "MEServer.next description";
+        return "Servlet cache setting for instance " + getSettingName();
     }
 
     public String getElementName() {
-        return "MEServer.next elementName";
+        return getSettingName();
     }
 
     public String[] elementSettingData_SettingData(boolean instrumInjectorsOnly, boolean rsrcPing)  throws java.lang.UnsupportedOperationException,
@@ -122,7 +137,34 @@
     }
 
     public CompositeData toCompositeData() throws UnsupportedOperationException, OpenDataException {
-        return null;
+        LimitSettingType limitType = getLimitSettingType();
+        Object[] itemValues = new Object[] {
+            getCaption(),
+            getDescription(),
+            getElementName(),
+            getAllocationUnit(),
+            getInputUnit(),
+            getOutputUnit(),
+            (limitType == null) ? null : limitType.toString(),
+            new Long(getLowerAllocationLimit()),
+            new Long(getUpperAllocationLimit()),
+            new Long(getLowerInputLimit()),
+            new Long(getUpperInputLimit()),
+            new Long(getLowerOutputLimit()),
+            new Long(getUpperOutputLimit()),
+            getOtherAllocationUnit(),
+            getOtherInputUnit(),
+            getOtherOutputUnit(),
+            new Long(getOtherLowerAllocationLimit()),
+            new Long(getOtherUpperAllocationLimit()),
+            new Long(getOtherLowerInputLimit()),
+            new Long(getOtherUpperInputLimit()),
+            new Long(getOtherLowerOutputLimit()),
+            new Long(getOtherUpperOutputLimit()),
+            new Integer(getSegmentSize()),
+            new Integer(getThreshold())
+        };
+        return new CompositeDataSupport(buildCompositeType(), compositeItemNames, itemValues);
     }
 
     public java.lang.String getAllocationUnit() {
@@ -228,6 +270,57 @@
     public long getUpperOutputLimit() {
         // TODO MEserver genererated code for property getUpperOutputLimit()
         return 0L;
+    }
+
+    // Open data description of the setting, items in the order used by toCompositeData()
+    static final String[] compositeItemNames = new String[] {
+        "Caption", "Description", "ElementName",
+        "AllocationUnit", "InputUnit", "OutputUnit",
+        "LimitSettingType",
+        "LowerAllocationLimit", "UpperAllocationLimit",
+        "LowerInputLimit", "UpperInputLimit",
+        "LowerOutputLimit", "UpperOutputLimit",
+        "OtherAllocationUnit", "OtherInputUnit", "OtherOutputUnit",
+        "OtherLowerAllocationLimit", "OtherUpperAllocationLimit",
+        "OtherLowerInputLimit", "OtherUpperInputLimit",
+        "OtherLowerOutputLimit", "OtherUpperOutputLimit",
+        "SegmentSize", "Threshold"
+    };
+
+    static final String[] compositeItemDescriptions = new String[] {
+        "Caption of the setting", "Description of the setting", "Name of the setting",
+        "Allocation unit", "Input unit", "Output unit",
+        "Limit setting type",
+        "Lower allocation limit", "Upper allocation limit",
+        "Lower input limit", "Upper input limit",
+        "Lower output limit", "Upper output limit",
+        "Other allocation unit", "Other input unit", "Other output unit",
+        "Other lower allocation limit", "Other upper allocation limit",
+        "Other lower input limit", "Other upper input limit",
+        "Other lower output limit", "Other upper output limit",
+        "Segment size", "Threshold"
+    };
+
+    static final OpenType[] compositeItemTypes = new OpenType[] {
+        SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+        SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+        SimpleType.STRING,
+        SimpleType.LONG, SimpleType.LONG,
+        SimpleType.LONG, SimpleType.LONG,
+        SimpleType.LONG, SimpleType.LONG,
+        SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+        SimpleType.LONG, SimpleType.LONG,
+        SimpleType.LONG, SimpleType.LONG,
+        SimpleType.LONG, SimpleType.LONG,
+        SimpleType.INTEGER, SimpleType.INTEGER
+    };
+
+    static CompositeType buildCompositeType() throws OpenDataException {
+        return new CompositeType("com.sun.cmm.settings.CMM_WSServletCacheSetting",
+                                 "Servlet cache setting",
+                                 compositeItemNames,
+                                 compositeItemDescriptions,
+                                 compositeItemTypes);
     }
 
     // Class loading ...
